The study screen gives no diagnostic trace when something goes wrong. A failed request is dropped without a word, the arrival of the course package data leaves no sign, and a tap on a view that has no target screen simply does nothing. Please make all three visible in the device log, and record which view was tapped, by a readable name where one exists. Failures and unhandled taps should stand out from routine entries. Course contents must not be written to the log, and what the user sees and where each tile leads must stay as they are.

The weakest point is `requestFail`. The override takes a `StateType` and a message and has an empty body, so both values are lost as soon as they arrive. A user who opens the screen while the network is down and a user whose account simply has no courses look the same from the log, at least as far as this fragment is concerned.

The success path is just as silent. `initDataObserver` subscribes to `mMyCoursePackageInfo`, but the observer lambda is empty. Nobody can tell whether a value was delivered, whether it was null, or whether it held anything. That matters because the first question about an empty study screen is whether data reached the fragment at all.

The third gap is in `onClick`. The comment above the `when` says that it has no `else` and that an unlisted id does nothing. The comment in `initListener` gives the matching warning that each id registered there needs a branch. So the code already knows about a mistake that is easy to make, namely wiring a new tile and forgetting its branch, yet it gives no hint when that happens.

I use `android.util.Log` directly. It belongs to the platform, so it needs no new dependency, and there may be a project-wide logging wrapper, but nothing in the code I am touching uses one. The levels carry the distinction that the task asks for: `Log.w` for a failed request and for an unhandled tap, `Log.d` for a delivered value and for the ordinary record of a tap. One tag, `LOG_TAG` with the value "StudyFragment", covers all four messages, so a single filter shows the whole story in order.

For taps I log once at the top of `onClick` instead of once per branch. A message in every branch would repeat the same call with a different label, and the next person to add a tile would have to remember it. A single call ahead of the `when` covers every registered view, including one that has no branch. The new `else` then adds a warning for that last case only, and it starts no activity, so the tap still leads nowhere.

A raw id is an integer that means little to a reader, so `describeView` resolves it to its resource entry name. A tap on the view with `R.id.my_collection` leaves nothing in the log from this method today. If that view is an `ImageView`, the new line reads "onClick: ImageView(my_collection)", and then `CollectListActivity` opens as before.

The lookup of the entry name must never break a tap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, for example one generated at runtime. I catch that exception and fall back to the id in hexadecimal, so a view with the id 1 is described as "0x1" inside the parentheses. `View.NO_ID` is handled before the lookup and prints "no id". A null view also needs care, because the method dereferences `v!!` in the `when`. `describeView` accepts null and returns "null", so the log call does not fail first, and the `NullPointerException` still comes from the same `v!!` expression.

For the delivered value I considered printing the object itself, which would be the shortest solution. I reject that because its `toString` could write whole course records to the log, and the task rules that out. `describePayload` therefore gives only the class name, plus the size if the value is a `Collection`. It takes `Any?`, so it does not depend on the exact type that the LiveData carries. An `ArrayList` of three items gives "course packages delivered: ArrayList(size=3)", an empty one gives "size=0", and null gives "null". Under the present lambda, all three cases are indistinguishable.

In `requestFail` I include the type, the message and the fragment's current lifecycle state. The state is cheap to read and shows whether the failure came while the screen was in front or after it had gone to the background. An empty message would leave a confusing gap in the line, so `ifBlank` replaces it with "<blank>". With the message "timeout" in a resumed fragment, the line ends in "msg=timeout, state=RESUMED". With an empty string it ends in "msg=<blank>, state=RESUMED". I do not add a toast or an error view, because that would change what the user sees, and it is a separate decision.

Two comments would become false and have to change along with the code. The one above the `when` must no longer claim that there is no `else`, and the one in `initListener` must say that a click without a branch now only logs a warning. Nothing else has to move. The helpers and the tag are private, the signatures of the overrides stay as they are, and the class still has its no-argument constructor, which `MainActivity` relies on when it creates the fragment with `StudyFragment()`.

The cost at runtime is negligible. The messages are built on a tap, on a delivered value or on a failure, none of which happens in a tight loop. I leave the debug messages unconditional instead of guarding them with a build flag, because they hold only view names, a class name and a count. The failure message is the one free text among them, and it probably comes from the network layer, so it is worth checking that the layer puts nothing sensitive into it.

A test should pin down the level and the content. Calling `requestFail` with an empty message should yield one warning that contains "<blank>". Passing `onClick` a view with an id that has no branch should yield the debug entry followed by the warning, and should start no activity. A view with `R.id.my_collection` should yield no warning. Such tests need an environment in which `android.util.Log` works, because the stub in plain local unit tests throws by default. The fallback for an unknown id deserves its own case, since it protects the tap handler from an exception that the logging itself would introduce.

@@ -9,6 +9,8 @@
 package com.valmetec.zhuanshengben.module.ui.study.view
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.valmetec.zhuanshengben.R
@@ -74,7 +76,8 @@
             // With the fragment as owner, delivery follows its lifecycle; a value arrives once
             // StudyViewModel.studentStudyMealList assigns the repository result.
             mMyCoursePackageInfo.observe(this@StudyFragment) {
-
+                // Only the shape of the value is logged, never the course records themselves.
+                Log.d(LOG_TAG, "course packages delivered: ${describePayload(it)}")
             }
         }
     }
@@ -82,12 +85,21 @@
     private fun loadData() {
     }
 
+    /**
+     * Shows nothing to the user; the failure is only recorded as a warning. The lifecycle state
+     * tells a failure that arrives on screen from one that arrives in the background.
+     */
     override fun requestFail(msgType: StateType, msg: String) {
+        Log.w(
+            LOG_TAG,
+            "requestFail: type=$msgType, msg=${msg.ifBlank { "<blank>" }}, " +
+                "state=${lifecycle.currentState}"
+        )
     }
 
     private fun initListener() {
         // Every view shares this fragment as listener, so each id set here needs a matching branch
-        // in onClick, or its clicks do nothing.
+        // in onClick, or its clicks only log a warning.
         mViewBinding.apply {
             myCollection.setOnClickListener(this@StudyFragment)
             huitongmijuan.setOnClickListener(this@StudyFragment)
@@ -104,7 +116,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Dispatch is by resource id; the when has no else, so an unlisted id does nothing.
+        // Logged once here instead of in each branch, so that a new tile is covered as well.
+        Log.d(LOG_TAG, "onClick: ${describeView(v)}")
+        // Dispatch is by resource id; an unlisted id opens nothing and ends in the else branch,
+        // which logs a warning.
         when (v!!.id) {
             R.id.my_collection -> {// 我的收藏
                 requireContext().let {
@@ -195,6 +210,10 @@
                         context.startActivity(it)
                     }
                 }
+            }
+            else -> {
+                // Reached when initListener registers a view that has no branch above.
+                Log.w(LOG_TAG, "onClick: no target screen for ${describeView(v)}")
             }
         }
 
@@ -248,4 +267,44 @@
         }
     }
 
+    /**
+     * Readable form of a view for log messages: its class and resource entry name, for example
+     * ImageView(my_collection). An id that is not in the resource table is printed in hexadecimal,
+     * so that logging never throws from a click handler.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    /**
+     * Class name of a delivered value, with the size if it is a collection. The contents are left
+     * out on purpose, to keep course records out of the log.
+     */
+    private fun describePayload(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so that one filter shows them all in order.
+         */
+        private const val LOG_TAG = "StudyFragment"
+    }
+
 }
